Day navigation on the voltage history screen is fragile. Confirming a future date in the calendar picker loads and titles that future day, which can only be empty. If the screen is left showing today and the user comes back after midnight, the right arrow stays hidden even though a later day now exists. If the activity is recreated, it jumps back to today and loses the day the user was looking at.

The screen should never show a day after today. The forward arrow should always match whether a later day can be reached. The shown day should survive recreation.

Today every way of changing the shown day does its own date work. setupHeader, onDateConfirmed and onViewClicked each build a SimpleDateFormat from calendar_time_format3, and setupHeader, onDateConfirmed and the two arrow cases set the title. setupHeader and onDateConfirmed each also add a day to the calendar, compare it with Calendar.getInstance() to decide the right arrow, and subtract the day again; iv_right does the same with an add of two days and a subtract of one. The right arrow is switched in four places with slightly different rules. rightArrowVisible is cleared by setupHeader and iv_right but is never set back to true, so it stops describing the arrow after the first backward step or picker choice.

The date picker path has a real gap. onDateConfirmed writes year, month and day into the calendar as the dialog reports them, shifting only the month to 0-based, and loads that instant. Suppose today is 10 June at 15:00 and the user confirms 12 June. The calendar becomes 12 June at midnight. loadHistory is asked for 12 June, the title reads 12 June, and the arrow hides because 13 June midnight is after now. showHistory then gets no points and raises the no-record toast for a day that has not happened yet. Nothing clamps the choice.

The arrow is also only evaluated when the day changes. Suppose the screen shows 10 June, which is today, so the arrow is hidden. The user backgrounds the app and resumes at 08:00 on 11 June. The arrow stays hidden, and 11 June can only be reached through the picker or by first stepping back. onResume only forwards to MobclickAgent.

Finally, onCreate always starts from Calendar.getInstance(). If the system recreates the activity, the user is sent back to today regardless of the day on screen. Nothing is saved in onSaveInstanceState, and there is no override of it at all.

All three symptoms share one cause: there is no single notion of "show this day". I want one routine that takes the day in the calendar, pulls it back to today if it lies in the future, loads it, titles the header, and sets the right arrow. Every navigation path will go through it: back, forward and picker. I will call it showDay. Underneath it sits a header-only refresh, updateDayHeader, which sets the title and the arrow without loading. setupHeader and onResume can use that part alone.

For the comparison I considered keeping the existing probe of adding one day and testing after(Calendar.getInstance()). That works for the arrow but is awkward for clamping, and it mixes in the time of day. setupHeader zeroes hour, minute and second but not milliseconds, so the calendar instant carries whatever milliseconds the creation moment had. I would rather not change the instant handed to loadHistory, because the presenter probably builds its day range from it. So I compare by date fields instead: year first, then DAY_OF_YEAR. The result is negative before today, zero on today and positive after it.

This matches the old arrow rule exactly. The old rule hid the arrow when the shown midnight plus one day was after now, and that holds precisely when the shown day is today or later. The new rule shows the arrow only when the comparison is negative. Across a year boundary, 31 December against 1 January gives a year difference of -1, so the arrow shows, as it should.

Clamping sets year, month and day of month from the current date and leaves the time fields alone. The calendar therefore stays at midnight and keeps its milliseconds, so loads keep landing on the same kind of instant as before. In the 12 June example, the calendar becomes 10 June at midnight. loadHistory receives today's instant, the title reads 10 June, and the arrow hides. Picking a past day behaves as before: picking 9 June loads 9 June and shows the arrow. Picking today also behaves as before: the arrow hides.

rightArrowVisible now gets a meaning it can keep. updateDayHeader assigns it on every refresh, so it always mirrors the arrow, and I fix its comment to say so. The forward case uses it as a guard and steps only while a later day exists. An invisible view normally gets no clicks anyway, so this mainly documents the rule. It also means the forward step becomes a plain add of one day followed by showDay, instead of the add-two, subtract-one probe. The backward case becomes an add of minus one followed by showDay. The order of loading before titling stays the same as in the arrow cases today.

With that in place, the per-click formatter at the top of onViewClicked has no users left. Its comment about building one formatter per click would become false, so both go. The picker case, the info popup and the back label stay as they are.

For the midnight rollover, onResume calls updateDayHeader after MobclickAgent.onResume. This does not reload data. It re-titles the same day and re-evaluates the arrow, which in the 11 June example turns it visible. It does not cover the clock passing midnight while the screen stays in the foreground. In that case the arrow catches up on the next navigation or resume, which I think is acceptable.

For recreation, the screen saves the calendar's millisecond value under a private key in onSaveInstanceState. onCreate reads it back before setupHeader when the bundle holds it. setupHeader still zeroes the clock fields, then clamps and calls updateDayHeader. That replaces its hard-wired "today" probe, so a restored day gets the right title and arrow, and a saved day that somehow lies after today is pulled back. historyLoader is still created after setupHeader, and setupHeader still never loads, so the order constraint in onCreate holds.

firstFocus is a fresh field after recreation. The first window focus therefore loads the restored day from calendar, or requests the voltage count when connected with sparkingActive set. The SYNCHRONIZE_END and GET_HISTORY_VOLT_FAIL handlers reload calendar, which is now the restored day rather than today. The saved value is only instance state, never persisted data or a protocol. The presenter still calls showHistory with a list, and the generated binding still calls onViewClicked with a view, so neither caller notices anything.

Tests should pin down several points. Confirming a date after today yields today's instant in loadHistory and a hidden arrow. Confirming yesterday yields a visible arrow. Stepping forward from yesterday reaches today and hides the arrow, and a further forward click does nothing. Stepping back from today shows the arrow and sets rightArrowVisible to true. A recreated activity keeps the shown day, and resuming on a later date with today shown reveals the arrow. The year boundary case from 31 December should be checked as well.

@@ -56,6 +56,12 @@
 import app.presenter.VoltageHistoryPresenter;
 
 public class VoltageHistoryActivity extends AppCompatActivity implements CalendarDialog.OnDateSelectListener {
+
+    /**
+     * Instance-state key for the shown day, so a recreated screen keeps it instead of jumping to
+     * today.
+     */
+    private static final String KEY_SHOWN_DAY = "shown_day";
 
     @BindView(R.id.tv_connect_state)
     TextView mTvConnectState;
@@ -78,8 +84,8 @@
     private Unbinder unbinder;
     private Calendar calendar;
     /**
-     * Turns false when setupHeader or a forward step hides the right arrow; no code in this class
-     * sets it back to true.
+     * Mirrors the right arrow: true while the shown day lies before today, so a later day can be
+     * stepped to. Assigned by updateDayHeader on every header refresh.
      */
     private boolean rightArrowVisible = true;
     /**
@@ -95,8 +101,8 @@
     private VoltageHistoryPresenter historyLoader;
 
     /**
-     * Sets the header up as a back label plus day arrows, titles it with today's date, and
-     * normalises the calendar to today's midnight.
+     * Sets the header up as a back label plus day arrows, normalises the calendar to midnight of
+     * the shown day (today, or the restored day), and titles the header with that day.
      */
     private void setupHeader() {
         mIvLeft.setVisibility(View.VISIBLE);
@@ -111,25 +117,61 @@
         mIvLeft.setImageResource(R.mipmap.btn_front);
         mIvRight.setImageResource(R.mipmap.btn_after);
         mIvSetting.setImageResource(R.drawable.info_selector);
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        dateFormat.applyPattern(getString(R.string.calendar_time_format3));
-        mTvHeaderTitle.setText(dateFormat.format(calendar.getTime()));
-        // Right-arrow test: if one day past the shown day lies in the future, the arrow is hidden.
-        // Here the calendar is now, and now plus one day is always after now, so the screen starts
-        // with no right arrow.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        if (calendar.after(Calendar.getInstance())) {
-            mIvRight.setVisibility(View.INVISIBLE);
-            rightArrowVisible = false;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
         // The clock is zeroed so that every later day step lands on midnight, the instant passed
         // to each load.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        // A restored day is never later than today; title and right arrow follow from the day.
+        clampToToday();
+        updateDayHeader();
         mVoltChart.setAbscissaNum(25);
         mVoltChart.setPointCount(720);
+    }
+
+    /**
+     * Compares the shown day with the current date by calendar fields only, so the time of day
+     * plays no part: negative before today, 0 on today, positive after it.
+     */
+    private int compareWithToday() {
+        Calendar now = Calendar.getInstance();
+        int yearDiff = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff;
+        return calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the shown day back to today if it lies in the future. Only date fields change, so the
+     * time stays at midnight.
+     */
+    private void clampToToday() {
+        if (compareWithToday() > 0) {
+            Calendar now = Calendar.getInstance();
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Titles the header with the shown day and shows the right arrow only while a later day exists
+     * that is not in the future.
+     */
+    private void updateDayHeader() {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        dateFormat.applyPattern(getString(R.string.calendar_time_format3));
+        mTvHeaderTitle.setText(dateFormat.format(calendar.getTime()));
+        rightArrowVisible = compareWithToday() < 0;
+        mIvRight.setVisibility(rightArrowVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Single entry for changing the shown day: pulls a future day back to today, loads the day's
+     * history and refreshes the header for it.
+     */
+    private void showDay() {
+        clampToToday();
+        historyLoader.loadHistory(calendar.getTimeInMillis());
+        updateDayHeader();
     }
 
     @Override
@@ -143,18 +185,9 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        historyLoader.loadHistory(calendar.getTimeInMillis());
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        dateFormat.applyPattern(getString(R.string.calendar_time_format3));
-        mTvHeaderTitle.setText(dateFormat.format(calendar.getTime()));
-        // If today is picked, midnight tomorrow is after now and the right arrow hides; if
-        // yesterday is picked, midnight today is not after now and the arrow shows.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        if (calendar.after(Calendar.getInstance())) {
-            mIvRight.setVisibility(View.INVISIBLE);
-        } else
-            mIvRight.setVisibility(View.VISIBLE);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // A day after today is shown as today. Picking today hides the right arrow; picking an
+        // earlier day shows it.
+        showDay();
     }
 
     @Override
@@ -183,6 +216,9 @@
         // created next.
         unbinder = ButterKnife.bind(this);
         calendar = Calendar.getInstance();
+        // A recreated screen returns to the day it was showing; setupHeader normalises it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DAY))
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DAY));
         setupHeader();
         historyLoader = new VoltageHistoryPresenter(this);
         // Registered after the presenter exists, because the event handlers call it.
@@ -203,6 +239,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the shown day after recreation.
+        outState.putLong(KEY_SHOWN_DAY, calendar.getTimeInMillis());
+    }
+
     /**
      * Delivered on the main thread, so the handler may touch views and dialogs directly.
      */
@@ -255,36 +298,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The date may have moved on while the screen was away, so a day shown as today can now
+        // have a later day to step to. Only the header is refreshed; nothing is reloaded.
+        updateDayHeader();
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_header_title, R.id.iv_setting, R.id.tv_connect_state})
     public void onViewClicked(View view) {
-        // One formatter is built per click, from the same pattern resource as setupHeader.
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        dateFormat.applyPattern(getString(R.string.calendar_time_format3));
         switch (view.getId()) {
             case R.id.iv_left:
-                // Steps back one day. A past day always has a later day, so a hidden right arrow
-                // is shown again.
+                // Steps back one day. A past day always has a later day, so the right arrow is
+                // shown again.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                historyLoader.loadHistory(calendar.getTimeInMillis());
-                mTvHeaderTitle.setText(dateFormat.format(calendar.getTime()));
-                if (!rightArrowVisible)
-                    mIvRight.setVisibility(View.VISIBLE);
+                showDay();
                 break;
             case R.id.iv_right:
-                // Net step of one day forward: +2 probes the day after the target, then -1 lands
-                // on the target. From the day before yesterday, +2 reaches today at midnight,
-                // which is not after now, so the arrow stays. From yesterday, +2 reaches tomorrow,
-                // which is after now, so the arrow hides while today is shown.
-                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                if (calendar.after(Calendar.getInstance())) {
-                    mIvRight.setVisibility(View.INVISIBLE);
-                    rightArrowVisible = false;
-                }
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                historyLoader.loadHistory(calendar.getTimeInMillis());
-                mTvHeaderTitle.setText(dateFormat.format(calendar.getTime()));
+                // Steps forward one day while a later day exists. From yesterday this reaches
+                // today, and the arrow hides while today is shown.
+                if (rightArrowVisible) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    showDay();
+                }
                 break;
             case R.id.tv_header_title:
                 // The picker opens on the current day and reports back through onDateConfirmed.
